Several parts of BasicObjectCache are written in a roundabout way that hides what they do. The shared Floats for the whole values -3 to 5 live in nine separate fields, filled by nine near-identical statements and looked up through a chain of nine comparisons. The integer table beside them already uses a single indexed array. Single-character strings are built through a one-element char buffer, and the movie-id loop walks an explicit Iterator. Please rewrite these in plain, current idioms. Every object handed out, and which object is shared, must stay exactly as it is today.

The file keeps two kinds of shared-object table. There are maps, cachemap and intCacheMap, and there are small fixed tables for the most common values. For integers, the fixed table is already written the sensible way. MIN_CACHED_SMALLINT and MAX_CACHED_SMALLINT bound a range, cachedIntegers is sized from them, and makeInteger range-checks and indexes into it. The matching float table does none of this. It is nine named statics, floatNeg3 through float5. init fills them with nine near-identical normalizedValue calls and three explicit cachemap.put calls for the negative ones. makeFloat then tests val against each of nine literals in turn. The range -3 to 5 is spelled out by hand in three places and never stated once. Widening it, or only checking that it is consistent, means reading all three.

I want the float table to follow the integer table's pattern. A pair of bounds, MIN_CACHED_FLOAT = -3 and MAX_CACHED_FLOAT = 5, states the range once. A cachedFloats array sized MAX - MIN + 1 (nine slots) holds the objects. init fills it in one loop, and makeFloat does one range test plus one index. An EnumMap or a small HashMap keyed by Float would also remove the repetition. But that would put a boxing lookup on a path whose whole point is to avoid allocating, and it would not match the neighbouring integer code. The array is the idiom the file already uses, so it is the one to reach for.

The array needs to exist before init runs. init is called from the static block, which comes after the field declarations in the class. So declaring cachedFloats as a static final array with an initializer at the place of the old fields guarantees it is allocated first. The bounds are compile-time constants, so the size expression is fine there. init is also called from the constructor. Running it again only refills the same slots. On the second pass, normalizedValue finds the -3, -2 and -1 Floats already in cachemap and returns those, so the refilled slots hold the same objects as before. That is what the old separate fields got too.

The lookup in makeFloat needs care, because the old chain used float == against int literals, and I have to reproduce that exactly. The new test is: val >= MIN_CACHED_FLOAT, val <= MAX_CACHED_FLOAT, and val == (int)val. Only when all three hold do I index at (int)val - MIN_CACHED_FLOAT. The bounds check comes first, so a huge value never reaches the cast with a meaningful result. NaN fails every comparison and falls through to normalizedValue, as it did before, since NaN == anything was false in the old chain too. A fractional value like 2.5f passes the bounds, but 2.5f == 2 is false, so it falls through as well.

The subtle case is negative zero. In the old chain, -0.0f == 0 is true, so makeFloat(-0.0f) returned float0, the positive-zero object. In the new code, -0.0f is within the bounds, (int)-0.0f is 0, and -0.0f == 0 is true again. So it lands in slot 3, the same float0 object. I want this identical, because a caller handing in a negative zero currently gets the shared positive zero back.

Two concrete inputs show the old and new paths agree. For makeFloat(4f), the old code falls past the 0..3 tests and returns float4. The new code computes index 4 - (-3) = 7 and returns cachedFloats[7]. The loop filled that slot with normalizedValue(new Float(4)), which is the 4.0 key that init already placed in cachemap through i / 10F with i = 40. That is exactly the object float4 held. For makeFloat(7.5f), the old code matches none of the nine literals and returns normalizedValue(new Float(7.5f)). The new code fails the upper bound and takes the same fallback. Callers rely on makeFloat(1) giving back the same shared Float every time, and both versions give them that.

Filling the array has to reproduce the old order of side effects. The old code called normalizedValue for -3, -2, -1, then 0 through 5, so nine calls and nine MemoryTracker counts in that order. The loop from MIN to MAX makes the same nine calls in the same order. The old code put only the three negative values into cachemap, and it did so after normalizing all three. The loop puts every value right after normalizing it. For the negatives, each put happens before the next distinct value is looked up, so no lookup sees a different state. For 0 through 5, normalizedValue returns the object already stored as key and value in cachemap. Putting that same object again changes nothing, because ConcurrentHashMap keeps the existing key and the new value is the same reference. So cachemap ends up exactly as before.

The makeFloat javadoc says it returns a shared Float for the common whole values from -3 to 5, otherwise the normalized value of a new Float. That stays true, so the comment needs no mending. I add only a short comment on the new bounds, matching the "cache only the common small integers" note on the integer constants.

addStringRange is the second awkward spot. It keeps a one-element char array, uses basechars[0] as the loop variable, and builds each string with new String(basechars). A plain char loop variable with String.valueOf(c) says the same thing directly. String.valueOf(char) still returns a fresh String for each character, so the cached objects are still distinct instances that become both key and value in cachemap. A later normalizedValue(new String("x")) still finds the cached "x" by equality and returns it. The loop condition stays c <= last. A "first" after "last" still caches nothing, so the javadoc remains accurate. A last of the maximum char value would wrap forever in both versions, but the only ranges used are digits and letters, so I leave that alone rather than change behaviour.

The third spot is bulkStoreMovieIds. It pulls an Iterator by hand and calls hasNext and next. That is exactly what the enhanced for loop exists to replace. The body stays intCacheMap.put(id.intValue(), id). A null element still throws a NullPointerException at intValue, as before, and elements are still stored in list order. Once that loop is gone, java.util.Iterator is no longer referenced anywhere in the file, so its import goes too. Leaving it would only draw an unused-import warning.

I deliberately do not touch the new Integer and new Float calls, even though those constructors are the most visibly dated idiom here. Swapping in Integer.valueOf would change identity. For the table in init, the slots from -1 to 127 would hold the JDK's own boxed objects rather than the file's. And normalizedInteger(int) deliberately returns a fresh object on a miss, so two calls of makeInteger(501) give different objects. valueOf would make that depend on the JDK's cache size. That is a behaviour change, not a clarity change. The same goes for normalizedValue(new Float(val)) in makeFloat: valueOf allocates anyway, and the line already reads clearly.

Nothing outside the class needs to change. All of the new names are private, and makeFloat, makeInteger, normalizedValue, bulkStoreMovieIds and the rest keep their signatures. The old float fields were private statics, so no other code can refer to them.

A test should pin identity, not just equality. makeFloat of each whole value from -3 to 5 should return the same object on repeated calls. makeFloat(1) should be the same object as normalizedValue(new Float(1)). makeFloat(-0.0f) should be the same object as makeFloat(0). makeFloat(2.5f) should be the same object as the cached 2.5 from cachemap. makeFloat(7.5f) and makeFloat(Float.NaN) should still come back equal to their inputs. For strings, normalizedValue of a freshly built "a" should return the same instance twice. For bulkStoreMovieIds, storing an Integer of 80000 should make normalizedInteger(80000) return that exact object.

@@ -3,7 +3,6 @@
 import com.netflix.sysutil.ConcurrentIntHashMap;
 import com.netflix.util.MemoryTracker;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +44,8 @@
 	
 	public static void bulkStoreMovieIds(List<Integer> movieIds)
 	{
-    	Iterator<Integer> iter = movieIds.iterator();
-    	while( iter.hasNext() )
+    	for( Integer id : movieIds )
     	{
-    		Integer id = iter.next();
     		intCacheMap.put(id.intValue(), id);
     	}
 	}
@@ -228,23 +225,20 @@
         return makeInteger( Integer.parseInt(s) );
     }
     
-	private static Float floatNeg3, floatNeg2, floatNeg1,
-		float0,float1,float2,float3,float4,float5;
+	/** share only the common whole float values */
+	private static final int MIN_CACHED_FLOAT = -3,
+		MAX_CACHED_FLOAT = 5;
+	private static final Float[] cachedFloats = new Float[MAX_CACHED_FLOAT - MIN_CACHED_FLOAT + 1];
 	/**
 	 * Returns a shared Float for the common whole values from -3 to 5,
 	 * otherwise the normalized value of a new Float.
 	 */
 	public static Float makeFloat( float val )
 	{
-		if( val == 0 ) return float0;
-		if( val == 1 ) return float1;
-		if( val == 2 ) return float2;
-		if( val == 3 ) return float3;
-		if( val == 4 ) return float4;
-		if( val == 5 ) return float5;
-		if( val == -3 ) return floatNeg3;
-		if( val == -2 ) return floatNeg2;
-		if( val == -1 ) return floatNeg1;
+		if( val >= MIN_CACHED_FLOAT && val <= MAX_CACHED_FLOAT && val == (int)val )
+		{
+			return cachedFloats[ (int)val - MIN_CACHED_FLOAT ];
+		}
 		return (Float)normalizedValue( new Float( val ) );
 	}
 
@@ -269,18 +263,11 @@
             Float obj = new Float( i / 10F );
             cachemap.put( obj, obj );
         }
-        floatNeg3 = (Float)normalizedValue( new Float( -3 ) );
-        floatNeg2 = (Float)normalizedValue( new Float( -2 ) );
-        floatNeg1 = (Float)normalizedValue( new Float( -1 ) );
-        cachemap.put( floatNeg3, floatNeg3 );
-        cachemap.put( floatNeg2, floatNeg2 );
-        cachemap.put( floatNeg1, floatNeg1 );
-        float0 = (Float)normalizedValue( new Float( 0 ) );
-        float1 = (Float)normalizedValue( new Float( 1 ) );
-        float2 = (Float)normalizedValue( new Float( 2 ) );
-        float3 = (Float)normalizedValue( new Float( 3 ) );
-        float4 = (Float)normalizedValue( new Float( 4 ) );
-        float5 = (Float)normalizedValue( new Float( 5 ) );
+        for( int i = MIN_CACHED_FLOAT; i <= MAX_CACHED_FLOAT; i++ ) {
+            Float obj = (Float)normalizedValue( new Float( i ) );
+            cachemap.put( obj, obj );
+            cachedFloats[i - MIN_CACHED_FLOAT] = obj;
+        }
 
     }
 	
@@ -290,11 +277,9 @@
 	 */
 	private static void addStringRange(char first, char last)
 	{
-		char[] basechars = new char[1];
-		basechars[0] = first;
-	    for( ; basechars[0] <= last; basechars[0]++ )
-	    {
-	        String cacheString = new String( basechars );
+	    for( char c = first; c <= last; c++ )
+	    {
+	        String cacheString = String.valueOf( c );
 	        cachemap.put(  cacheString, cacheString );
 	    }
 	}
